The ripple view only knows how to spawn waves forever. A screen that wants a fixed burst, say three ripples and then quiet, has to count waves in the count callback and call stop itself. That is awkward, and the count callback also fires on runs where the spawn was skipped. There is also no way to learn when the animation has truly finished, meaning spawning has ended and the last wave has faded off screen. Callers should be able to cap the number of waves per start and be told once when everything has finished.

Today `spawnRunnable` runs while `running` is true. Each time, it calls `spawnWave`, reposts itself after `speed` ms and reports `count++` to the count listener. Nothing inside the view ever sets `running` back to false. Only `stop` and `reset` do that, so a caller who wants a fixed number of ripples has to count them from outside. The count it hears does not match the waves on screen. `countListener.onCount` fires on every run of the runnable, but `spawnWave` quietly skips a wave when less than `speed` ms have passed since `lastSpawnTime`. That happens when start follows stop closely, because the first direct run in `start` is then throttled.

The end of the animation cannot be observed either. `endListener` fires once, when the first wave fades below alpha 120, which is roughly mid-life. The only sign that everything is over is inside `onDraw`. There, once `waves.size()` reaches zero, the 10 ms redraw loop simply stops posting. A caller that wants to hide the view, or start something else once the ripples are gone, has no hook for it.

I want two things that serve one purpose, a finite run of waves. The first is a per-run wave limit: after that many waves have really appeared, spawning stops by itself, exactly as if `stop` had been called. The second is a finish listener that hears, once per start, that spawning has ended and the last wave has disappeared. The finish report covers a run ended by the limit and also one ended by `stop`. Both mean the same thing to a caller: nothing more will appear and nothing is left to draw.

For counting I make `spawnWave` return whether it added a wave, and I increment a new `spawnedWaves` field only then. Counting in the runnable would repeat the mismatch the count listener already has. Counting with `count` itself is out, because `setCount` lets callers start that number anywhere and its meaning is public. `start` zeroes `spawnedWaves`, so each start gets a fresh allowance. A zero or negative `maxWaves`, the default being 0, means no limit, so every existing caller behaves exactly as now.

The limit check sits right after the spawn in the runnable. When `maxWaves > 0 && spawnedWaves >= maxWaves`, it sets `running = false` and does not repost. Otherwise it reposts after `speed` as before. The count listener call stays after that and still fires on this last run, because a wave did appear. Stopping through the flag rather than calling `stop()` keeps the runnable free of the finish nudge that `stop` gains, which this path never needs since a wave was just added. It also matches how a stale post already behaves: it finds `running` false and does nothing.

One example with `speed` 500 and the default `duration` of 2000, limit 3, started at t=0. Under the present lines, waves appear at 0, 500, 1000, 1500 and so on until someone calls stop. Under the new lines, waves appear at 0, 500 and 1000. At the 1000 run `spawnedWaves` becomes 3, `running` goes false and no post follows. The last wave expires at 3000, and the first draw that finds the list empty calls `onFinish`.

A throttled case shows why only real spawns count. Suppose stop happens at t=100 and start follows at t=200, with the last spawn at t=0. The direct run finds `200 - 0 < 500`, adds nothing and returns false, so `spawnedWaves` stays 0. The next post at 700 adds the first counted wave, and the run still shows three waves in total.

The finish report lives at the end of `onDraw`, as an `else` branch of the existing `waves.size() > 0` test. When the list is empty, `running` is false and a new `finishPending` flag is set, the branch clears the flag and then calls the listener if one is set. The `!running` condition matters. With `speed` above `duration`, as with `setSpeed(2000)` and `setDuration(1500)`, the list is empty between waves during a normal run, and that must not count as finished. The flag is set in `start` and cleared when the report fires, so a listener hears once per start. It is not cleared like `endListener`, though, so it keeps working across later starts.

`stop` needs one addition. If stop comes while the list is already empty, for example during the gap between waves or right after a throttled first run, the redraw loop is idle and `onDraw` would never run again to notice. So `stop` calls `invalidate()` when `finishPending` is set and `waves` is empty. That costs at most one extra draw. On a fresh view, like one that is built and immediately stopped, `finishPending` is false, so stop does nothing new there.

`reset` clears `finishPending`. Reset drops the waves rather than letting them finish, and the existing `invalidate()` in `reset` would otherwise trigger a finish report for waves that were thrown away. Reset therefore cancels the report instead. A later start sets the flag again.

Changing `maxWaves` while running takes effect at the next run. The check follows the spawn, so lowering the limit below the waves already spawned still lets that next run add one more wave before it stops. I document that on the setter instead of moving the check before the spawn. Checking first would delay every limited stop by a whole `speed` interval after the last wave, and the last run would report a count for a wave that never appeared.

Comments must stay true. The header paragraph gains a sentence about the limit and the finish listener. The Javadoc on `spawnRunnable` says it reposts every `speed` ms while running, and it now also explains the limit path. The comment about the redraw loop stopping when no waves are left is still accurate and stays. `start`'s comment about avoiding two repost chains is also still true, since the limit path never reposts.

Nothing existing changes for current callers. `onCount` values, the `OnEndListener` timing, the spawn interval and the `stop`/`reset` behaviour stay as they are when no limit or finish listener is set. The new public surface is `setMaxWaves`, `setOnFinishListener` and the `OnFinishListener` interface with `onFinish()`. `spawnWave` is private, so its return type can change freely.

A test should pin down the following. With a limit of 3 and a view driven on the main looper, exactly three waves appear and `running` ends up false without a stop call. The finish listener fires once after the last wave's duration and not during a gap while running. Stop on an empty list still produces the finish report. Reset suppresses it. Limit 0 keeps spawning indefinitely. Stop on a freshly built view fires nothing.

@@ -4,7 +4,9 @@
  * draws each live wave, drops expired ones and redraws every 10 ms while any remain. A wave's
  * radius and alpha are both computed from its age through the shared interpolator, so changing the
  * interpolator, radii or duration affects waves already on screen. stop ends spawning but lets
- * existing waves finish; reset also clears them.
+ * existing waves finish; reset also clears them. An optional wave limit ends spawning by itself
+ * once a run has spawned that many waves, and a finish listener hears once per run when spawning
+ * has ended and the last wave has gone.
  */
 package com.belnevio.chat.weight;
 
@@ -78,21 +80,44 @@
     private int count = 0;
     private boolean showStroke = false;
     private long lastSpawnTime;
+    /**
+     * Number of waves a run spawns before it stops by itself; zero or less means no limit.
+     */
+    private int maxWaves = 0;
+    /**
+     * Waves actually spawned since the last start; throttled spawns are not counted.
+     */
+    private int spawnedWaves;
+    /**
+     * Set by start and cleared once the finish has been reported, or by reset, so each run
+     * reports its end at most once.
+     */
+    private boolean finishPending;
+    private OnFinishListener finishListener;
 
     private Interpolator interpolator;
     private Paint fillPaint;
     private Paint strokePaint;
 
     /**
-     * Reposts itself every speed ms while running. After stop, one pending post may still run, and
-     * it only finds running false; a start drops it first.
+     * Reposts itself every speed ms while running. When a wave limit is set and the run has spawned
+     * that many waves, it sets running to false instead of reposting, like stop, so the waves
+     * already on screen still finish. After stop, one pending post may still run, and it only finds
+     * running false; a start drops it first.
      */
     private Runnable spawnRunnable = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                spawnWave();
-                postDelayed(spawnRunnable, speed);
+                if (spawnWave()) {
+                    spawnedWaves++;
+                }
+                if (maxWaves > 0 && spawnedWaves >= maxWaves) {
+                    // The limit is reached: end spawning without a further post.
+                    running = false;
+                } else {
+                    postDelayed(spawnRunnable, speed);
+                }
 
                 if (countListener != null) {
                     // Reports the current value and then increments it, so after setCount(5) the
@@ -147,6 +172,9 @@
     public void start() {
         if (!running) {
             running = true;
+            // Each start begins a fresh run with its own wave allowance and its own finish report.
+            spawnedWaves = 0;
+            finishPending = true;
             // Run directly so the first wave appears at once. The guard and the dropped post of an
             // earlier stop prevent two chains of reposts.
             removeCallbacks(spawnRunnable);
@@ -157,13 +185,19 @@
     public void stop() {
         // Waves already spawned keep expanding until their duration ends.
         running = false;
+        // With nothing on screen the redraw loop is idle, so ask for one draw to report the finish.
+        if (finishPending && waves.isEmpty()) {
+            invalidate();
+        }
     }
 
     /**
      * 清理掉所有的波纹
+     * Also cancels the pending finish report, since the waves are dropped rather than finished.
      */
     public void reset() {
         running = false;
+        finishPending = false;
         waves.clear();
         invalidate();
     }
@@ -198,6 +232,14 @@
         if (waves.size() > 0) {
             // 每隔一段时间重绘
             postInvalidateDelayed(10);
+        } else if (!running && finishPending) {
+            // Spawning has ended, by stop or by the wave limit, and the last wave is gone. While
+            // running, an empty list only means the next wave is not due yet, as when speed
+            // exceeds duration.
+            finishPending = false;
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
         }
     }
 
@@ -226,7 +268,20 @@
         this.speed = speed;
     }
 
-    private void spawnWave() {
+    /**
+     * Limits each run to the given number of waves, after which spawning stops by itself and the
+     * waves on screen finish. Zero or less, the default, spawns until stop or reset. A new value
+     * applies at the next scheduled spawn, which still adds its wave before the limit is checked,
+     * so lowering it below the waves already spawned ends the run after one more wave.
+     */
+    public void setMaxWaves(int maxWaves) {
+        this.maxWaves = maxWaves;
+    }
+
+    /**
+     * Returns whether a wave was actually added, so the run only counts waves that appear.
+     */
+    private boolean spawnWave() {
         long currentTime = System.currentTimeMillis();
         // Skips a spawn that comes less than speed ms after the last one.
         if (currentTime - lastSpawnTime >= speed) {
@@ -234,7 +289,9 @@
             waves.add(wave);
             invalidate();
             lastSpawnTime = currentTime;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -261,4 +318,17 @@
         void onEnd();
     }
 
+    /**
+     * Called once per start, on the first draw after spawning has ended (by stop or by the wave
+     * limit) and the last wave has disappeared. reset cancels it. Unlike the end listener it is
+     * kept, so it hears every later run too.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
 }
